The city weather chart is configured from scratch every time a Weather is bound, although only the marker and the two temperature lines depend on that Weather. The styling of those lines is also written out twice, so the maximum and minimum curves can drift apart. In addition, a point selected on the chart stays selected when its view is bound again, so the marker can open on a Weather the user never touched.

Set the fixed appearance up once per chart view, keep the line styling in one place, and start every bind with nothing selected. Otherwise the chart should look and respond as it does today.

Everything about the chart happens in `convert` today. It binds the layout, takes `chartWeather`, and then runs through settings such as `setTouchEnabled(true)`, `setDragEnabled(false)` and the left axis label count before it gets to the max and min values. None of those calls reads `data`. Between them sits the `WeatherMarkerView`, which does take the Weather object, so fixed setup and per-item work are interleaved in one long method.

The fixed settings are properties of the chart view, and they stay on it until something sets them again. A view holder is created once and may be bound many times, so `onCreateViewHolder` is the natural moment for them. Running them again on each bind gives the same result for more work. The larger cost is to the reader, who cannot easily tell which lines matter when the Weather changes.

The second problem is the styling of the two series. `maxValuesSet` and `minValuesSet` go through the same seven setters, written in pairs, and only the colour differs: `R.color.weather_max` for one and `R.color.weather_min` for the other. A comment says both series share the same styling, but nothing enforces it. Someone who changes `setCircleRadius(2f)` on one line and misses its partner gets two curves that no longer match. Both variables are also declared as `LineDataSet?` although they are assigned a fresh object, and every call is written with `?.` and the final `sets.add` calls with `!!`, none of which is needed.

The third problem is visible to the user. Touch is enabled so that tapping a point highlights it and opens the marker. The chart keeps that highlight as its own state, and the lines that finish a bind only call `setData`, which replaces the data without clearing the selection. When the same view is bound again, the chart can still hold the old highlight while it already has a new marker built from the new Weather.

For the fix I split `convert` at the line that already exists in its logic. The setup that ignores `data` becomes a private `configureChart`, which takes the holder and is called from `onCreateViewHolder` before the holder is returned. The new `convert` binds the layout again, creates the marker, builds the entries and hands over the data. By the time any bind runs, the holder it receives has been configured.

I considered leaving the setup in `convert` behind a check for whether the chart is already configured. That needs a flag on the view or the holder, and it only imitates what the creation callback provides anyway. A dedicated holder class that stores the chart would also work, but the binder is typed on `BaseViewHolder`, and a new type is more machinery than this needs. Looking the binding up once in each method is cheap and keeps the class signature as it is.

The marker has to stay in `convert`. It is constructed with `data`, so creating it alongside the holder is impossible without a way to pass it a new Weather later, and that would mean changing `WeatherMarkerView` as well. I keep the order of its three steps: construct it, link it with `setChartView`, then attach it with `setMarker`. Each bind therefore still replaces the previous marker with one that knows the current Weather.

For the series I add a private `createDataSet` that takes the entries and a resolved colour and returns a non-null `LineDataSet`. The colour goes to both `setColor` and `setCircleColor`, which matches the present pairs. Intensity 0.2, the `CUBIC_BEZIER` mode, the circle radius of 2 and the disabled icons and circle holes are each written once. The maximum series is still added to `sets` before the minimum series, so the drawing order does not change.

To clear the selection I call `highlightValues(null)` right after `setData`. In MPAndroidChart this drops the current highlights, resets the last one remembered by the touch listener, and invalidates the view. The redraw is welcome, because the chart is then painted again with the data it has just received. On a first bind there is no selection to drop, so the call does nothing beyond requesting that redraw.

Take a chart whose `maxValues` holds the entries (1, 30) and (2, 32), and suppose the user taps the second one. The highlight sits at x = 2. The view is then bound to another Weather whose entries are (1, 10) and (2, 12). Under the present lines the highlight at x = 2 survives, so the marker can appear on the new chart, now backed by the second Weather, without a tap. Under the new lines the bind ends with no highlight, and the marker stays closed until the user touches a point.

One consequence deserves to be explicit: binding the same Weather again also closes an open marker, because the bind does not compare the old item with the new one. I think that is right, since a bind may bring different values and a selection carried across would be a guess. Callers need no change. The city detail fragment registers the binder through `addItemBinder(Weather::class.java, WeatherBinder())`, and both the no-argument constructor and the overridden signatures stay as they are.

A test should create one holder through `onCreateViewHolder` and check, before any bind, that touch is enabled, dragging is disabled and the left axis draws no grid lines. It should then bind a Weather, highlight a point, bind a second Weather, and check that `highlighted` is empty and that the chart carries the second set of values. A last check should compare the two data sets with each other: mode, intensity and circle radius are equal, and only the colours differ. Those checks cover the three things that could regress here.

@@ -1,8 +1,10 @@
 /*
- * Draws a line chart of maximum and minimum values from a Weather object, configuring the whole
- * chart on every bind. It hides the description, legend, grid and right axis, and turns off
- * dragging and scaling while leaving touch on for a WeatherMarkerView. It then turns the max and
- * min lists into two styled cubic-curve data sets and hands them to the chart as one LineData.
+ * Draws a line chart of maximum and minimum values from a Weather object. The fixed appearance is
+ * configured once, when the view holder is created: it hides the description, legend, grid and
+ * right axis, and turns off dragging and scaling while leaving touch on for the marker. Each bind
+ * then attaches a WeatherMarkerView for the Weather, turns the max and min lists into two
+ * cubic-curve data sets with the same styling, hands them to the chart as one LineData and clears
+ * any selection left from the previous bind.
  */
 package city.binder
 
@@ -24,10 +26,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_city_weather, parent, false)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        configureChart(holder)
+        return holder
     }
 
-    override fun convert(holder: BaseViewHolder, data: Weather) {
+    // Applies every chart setting that does not depend on the bound Weather. The chart keeps these
+    // settings, so this runs once per view holder.
+    private fun configureChart(holder: BaseViewHolder) {
         LayoutCityWeatherBinding.bind(holder.itemView).let {
             val chart = it.chartWeather
             // no description text
@@ -39,11 +45,6 @@
             chart.setTouchEnabled(true)
             chart.setDrawGridBackground(false)
 
-            // The marker receives the whole Weather object, and setChartView links it back to this
-            // chart before it is attached.
-            val mv = WeatherMarkerView(chart.context, data, R.layout.layout_weather_marker)
-            mv.setChartView(chart)
-            chart.setMarker(mv) // Set the marker to the chart
             // disable scaling and dragging
             chart.setDragEnabled(false)
             chart.setScaleEnabled(false)
@@ -67,6 +68,18 @@
             val leftAxis = chart.getAxisLeft()
             leftAxis.setDrawGridLines(false)
             leftAxis.setLabelCount(4)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: Weather) {
+        LayoutCityWeatherBinding.bind(holder.itemView).let {
+            val chart = it.chartWeather
+
+            // The marker receives the whole Weather object, so each bind needs a new one.
+            // setChartView links it back to this chart before it is attached.
+            val mv = WeatherMarkerView(chart.context, data, R.layout.layout_weather_marker)
+            mv.setChartView(chart)
+            chart.setMarker(mv) // Set the marker to the chart
 
             val maxValues = ArrayList<Entry>()
             val minValues = ArrayList<Entry>()
@@ -82,40 +95,32 @@
             }
 
             // create the data sets
-            var maxValuesSet: LineDataSet? = LineDataSet(maxValues, null)
-            var minValuesSet: LineDataSet? = LineDataSet(minValues, null)
-
-            // both series share the same styling
-            maxValuesSet?.setDrawIcons(false)
-            minValuesSet?.setDrawIcons(false)
-
-            maxValuesSet?.setColor(chart.getContext().getColor(R.color.weather_max))
-            minValuesSet?.setColor(chart.getContext().getColor(R.color.weather_min))
-
-            maxValuesSet?.setDrawCircleHole(false)
-            minValuesSet?.setDrawCircleHole(false)
-
-            // Intensity 0.2 is used by the CUBIC_BEZIER mode set on the next lines, which draws
-            // smooth curves between points instead of straight segments.
-            maxValuesSet?.setCubicIntensity(0.2f)
-            minValuesSet?.setCubicIntensity(0.2f)
-            maxValuesSet?.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-            minValuesSet?.setMode(LineDataSet.Mode.CUBIC_BEZIER)
-
-            maxValuesSet?.setCircleColor(chart.getContext().getColor(R.color.weather_max))
-            minValuesSet?.setCircleColor(chart.getContext().getColor(R.color.weather_min))
-
-            maxValuesSet?.setCircleRadius(2f)
-            minValuesSet?.setCircleRadius(2f)
-
             val sets = ArrayList<ILineDataSet>()
-            sets.add(maxValuesSet!!)
-            sets.add(minValuesSet!!)
+            sets.add(createDataSet(maxValues, chart.getContext().getColor(R.color.weather_max)))
+            sets.add(createDataSet(minValues, chart.getContext().getColor(R.color.weather_min)))
 
             // create a data object with the data sets
             val lineData = LineData(sets)
 
-            it.chartWeather.setData(lineData)
+            chart.setData(lineData)
+            // A reused chart may still hold the point selected before this bind. Dropping it also
+            // redraws the chart.
+            chart.highlightValues(null)
         }
     }
+
+    // Builds one series. Both series share this styling and differ only in color.
+    private fun createDataSet(values: ArrayList<Entry>, color: Int): LineDataSet {
+        val dataSet = LineDataSet(values, null)
+        dataSet.setDrawIcons(false)
+        dataSet.setColor(color)
+        dataSet.setDrawCircleHole(false)
+        // Intensity 0.2 is used by the CUBIC_BEZIER mode set on the next line, which draws smooth
+        // curves between points instead of straight segments.
+        dataSet.setCubicIntensity(0.2f)
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
+        dataSet.setCircleColor(color)
+        dataSet.setCircleRadius(2f)
+        return dataSet
+    }
 }
